The course photo page always lays photos out in three columns, and callers cannot change that. Some places, such as courseware slides, would read better in fewer, larger cells. Opening the page should accept an optional column count, and existing callers should keep today's three-column grid.

The grid is fixed at three columns today. setupGridView calls photoGrid.setNumColumns(3) and passes the same literal 3 to photoAdapter.updateItemSize(3, spacing), so the adapter sizes cells for exactly three per row. The start methods only put the title into the intent. A caller has no way to ask for a different layout, even though the page is shared by several course detail screens and by the live broadcast header, which shows courseware pictures.

The column count belongs in the intent, next to the title. It is a small primitive, and unlike the photo list it can safely travel as an extra. I add a four-argument start overload that puts a "columns" extra. The existing three-argument start delegates to it with 3, and the two-argument start already delegates to the three-argument one. Every current caller therefore gets exactly what it gets now. I considered another static field beside cachedPhotos, but that would share the soft-reference hand-over's weaknesses and leak state between launches. The intent extra is tied to the one launch.

setupGridView reads the extra with a default of 3. That default also covers an activity recreated from an intent that lacks the extra. Both setNumColumns and updateItemSize then use that one value, so cell size and column count stay in agreement the way the spacing already does. A zero or negative count would break the grid and the adapter's cell-size arithmetic, so any value below 1 falls back to 3. A new comment above the column read says that the column count now comes from the intent, and the comment above the spacing stays as it is.

Two launches show the effect. With start(host, photos, "Photos", 2), the grid is set to 2 columns and updateItemSize receives 2 and the 3 dp spacing. Today that layout is impossible because 3 is hard-coded. With start(host, photos, "Photos", 0), the page falls back to 3 columns, the same as the current three-argument call. A test should pin down three things: the default start still yields 3 columns, an explicit count is honoured, and a non-positive count falls back to 3.

@@ -32,14 +32,19 @@
     private PhotoGridAdapter photoAdapter;
 
     private void setupGridView() {
+        // The column count comes from the intent; a missing or non-positive value falls back to 3.
+        int columns = getIntent().getIntExtra("columns", 3);
+        if (columns < 1) {
+            columns = 3;
+        }
         // 3 dp is converted to pixels for this display. The same value sets both grid gaps and is
         // given to the adapter with the column count, so cell size and spacing agree.
         int spacing = DisplayUtils.dpToPx(3, this);
-        photoGrid.setNumColumns(3);
+        photoGrid.setNumColumns(columns);
         photoGrid.setHorizontalSpacing(spacing);
         photoGrid.setVerticalSpacing(spacing);
         photoAdapter = new PhotoGridAdapter(this, photos);
-        photoAdapter.updateItemSize(3, spacing);
+        photoAdapter.updateItemSize(columns, spacing);
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,8 +65,13 @@
     }
 
     public static void start(Context context, ArrayList<MediaInfo> photoList, String actTitle) {
+        start(context, photoList, actTitle, 3);
+    }
+
+    public static void start(Context context, ArrayList<MediaInfo> photoList, String actTitle, int columns) {
         Intent intent = new Intent(context, CoursePhotoActivity.class);
         intent.putExtra("title", actTitle);
+        intent.putExtra("columns", columns);
         // Replaces any earlier list, so the latest call to start decides what the page shows.
         cachedPhotos = new SoftReference<>(photoList);
         context.startActivity(intent);
